Observers of the posture catalogue cannot safely act on what they are told. During an update with unchanged categories, an observer that reads the catalogue from its callback finds new lists for some categories and old ones for others. Lists are also paired by position, so a category can be compared with the wrong one, and a dropped category's list lingers. Registering or unregistering from a callback can crash or skip another observer.

Wanted: the new catalogue fully in place before any per-category callback, every list that arrives, changes or disappears reported by its category id, and registration changes allowed inside callbacks.

I start with what an observer can rely on when it is called. The callbacks carry little data: onVersionChanged brings only a category id, so any useful reaction means going back to the manager and reading. That makes the state of the manager at the moment of the call part of the contract, and at present that state is not dependable.

When the category list is unchanged, update walks the categories with an index. For each one it compares the incoming list with the stored one, puts the incoming list into the stored SparseArray, and calls notifyInfoRemoved before moving to the next index. Storing and notifying are interleaved, so a callback for an early category runs while later categories still hold their old lists.

Take stored lists 1 → [A] and 2 → [B], and an update bringing 1 → [A2] and 2 → [B2]. Today the callback for category 1 happens when the stored array holds [A2] and [B]. An observer that rebuilds a combined view at that point shows a mixture that no response ever contained. With the new order both ids are collected first, the incoming array becomes the stored one, and only then do the callbacks for 1 and 2 go out, each over [A2] and [B2].

The second weakness is the pairing. The loop compares valueAt(i) of one array with valueAt(i) of the other, which is right only if both hold the same keys. Suppose there are two categories, the stored keys are 1 and 2, and the incoming keys are 1 and 3. At index 1 the list for 3 is compared with the list for 2. If their contents happen to be equal and nothing in them is flagged as updated, nobody is told anything. The put then leaves keys 1, 2 and 3 in the stored array, so the list for 2 stays behind with nothing to ever clear it on this path.

The loop bound adds to this, because it comes from the number of categories and not from the number of lists. Three categories with two lists make the loop ask for an entry that does not exist, and the update fails partway with some lists already replaced. Extra lists beyond the category count are silently ignored. Looking each list up by its key settles all of these cases together, since the arrays are keyed by category id in the first place.

So I want one step that compares two complete arrays and returns the ids that differ. For each incoming key it fetches the old list by that key and counts the category as changed if there was none, if the lists differ, or if a posture in the new list is Updatable and reports isUpdate(). With keys 1 and 2 stored and 1 and 3 incoming, and category 1 unchanged, it returns 3 and then 2. Only keys 1 and 3 remain stored afterwards.

The isUpdate() rule has to survive intact. A record may be the same object in the old and the new list, changed in place, and then equality says nothing about it; the flag is probably there for exactly that. I keep it as a separate small test over the new list. It now runs for all categories before any callback, which also means an observer cannot influence the outcome for a later category halfway through.

A category whose list has vanished is the one case needing a decision. I could keep the old list, as the in-place put does, but then the manager serves postures that the latest data no longer contains. The branch for differing categories already replaces the lists as a whole, so doing the same here makes the two paths agree. I report the vanished id through onVersionChanged as well, otherwise a screen showing that category never learns of it. A read by that id then probably finds nothing, and it still has to be checked that the observers cope with that.

Replacing the array instead of writing into it has one more effect. The object stored earlier is no longer altered by a later update, so whoever handed it over does not see it change. NetPostureRequest passes new categories, a new posture list and the checked id on each response, so taking the incoming array as it is fits that use.

The other half of the need is in the notify methods. All five loop directly over listeners and call out from inside the loop, and the comment on the first one forbids callbacks from calling onAdded or onRemoved. That is an awkward rule for observers, because a view that is finished after a callback naturally wants to unregister there. It is also not always a loud failure. With a single observer that removes itself, the ArrayList iterator throws ConcurrentModificationException. With two, where the first removes itself, the size drops to one just as the cursor stands at one, so the loop ends quietly and the second observer is never called.

I fix this by having every notify method loop over a fresh list of the observers that are still alive, built in registration order before the first call goes out. Swapping the list type for CopyOnWriteArrayList looks shorter, but its iterator does not support remove, so it would depend on how unregistering is written. The copy leaves the stored list and its type alone, and it puts the skipping of cleared weak references into one place instead of five.

The copy has consequences worth stating plainly. In the two-observer example, both are called. An observer registered during a callback is not called in that round, but is included in the next one. An observer that another one unregisters in the middle of a round can still get that round's callback, because it is already in the copy. Since the copy is taken for each notification, a later category callback in the same update no longer reaches it. Cleared references are skipped and stay in the list as they do now, so notifying still only reads the list.

The early return for an empty list is no longer needed, because an empty copy simply makes the loop run zero times. The null test next to it goes too; the list is probably created together with the manager, which I confirm before relying on it. The methods keep their signatures and their patch checks, and the new helpers are private and are called from methods that update and notify already. None of this makes the class safe across threads, and I do not claim that it does.

Tests should pin down the observable order and content. One observer reads both categories from its first onVersionChanged and must find both new lists. Another case stores keys 1 and 2, sends 1 and 3 under equal categories, and expects callbacks for 3 and 2 with only 1 and 3 left. A third has equal lists with one Updatable posture whose isUpdate() is true, and expects a callback for that category alone. Finally, two observers where the first unregisters itself must both be called once, and one that registers another must not throw.

@@ -111,32 +111,13 @@
         if (isTypeSame) {
             this.postureTypes = postureTypes;
 
-            // Indexes both SparseArrays by position up to the category count, so each must hold at
-            // least that many entries. SparseArray keeps its keys sorted, so position i must mean
-            // the same category in both.
-            int tmpSize = postureTypes.size();
-            for (int i = 0; i < tmpSize; i++) {
-                // The comparison must run before put, because put replaces the stored list that is
-                // being compared.
-                boolean isSame = isSameList(postureInfos.valueAt(i), this.postureInfos.valueAt(i));
-                this.postureInfos.put(postureInfos.keyAt(i), postureInfos.valueAt(i));
-
-                // Any posture that is Updatable and reports isUpdate() makes the category count as
-                // changed, even when the lists are equal.
-                for (Posture info : postureInfos.valueAt(i)) {
-                    if (info instanceof Updatable) {
-                        if (((Updatable) info).isUpdate()) {
-                            isSame = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Observers get onVersionChanged with the category key, only for categories found
-                // to differ.
-                if (!isSame) {
-                    notifyInfoRemoved(postureInfos.keyAt(i));
-                }
+            // The comparison needs the old lists, and the new ones must all be stored before the
+            // first onVersionChanged, so that an observer reading back sees one whole catalogue.
+            List<Integer> changedCategories = findChangedCategories(this.postureInfos, postureInfos);
+            this.postureInfos = postureInfos;
+
+            for (int categoryId : changedCategories) {
+                notifyInfoRemoved(categoryId);
             }
         } else {
             // When the categories differ, the per-category lists are replaced as a whole and no
@@ -152,6 +133,47 @@
         if (isSelectedChanged) {
             notifySelectChanged(selectId);
         }
+    }
+
+    /**
+     * Returns the ids of the categories whose postures differ, matching the lists by category id.
+     * Ids found in newInfos come first, in ascending order, then those that only oldInfos holds.
+     */
+    private List<Integer> findChangedCategories(SparseArray<List<Posture>> oldInfos, SparseArray<List<Posture>> newInfos) {
+        List<Integer> changed = new ArrayList<>();
+
+        int newSize = newInfos.size();
+        for (int i = 0; i < newSize; i++) {
+            int categoryId = newInfos.keyAt(i);
+            List<Posture> newList = newInfos.valueAt(i);
+            List<Posture> oldList = oldInfos.get(categoryId);
+            if (oldList == null || !isSameList(newList, oldList) || hasUpdatedPosture(newList)) {
+                changed.add(categoryId);
+            }
+        }
+
+        int oldSize = oldInfos.size();
+        for (int i = 0; i < oldSize; i++) {
+            int categoryId = oldInfos.keyAt(i);
+            if (newInfos.indexOfKey(categoryId) < 0) {
+                changed.add(categoryId);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Any posture that is Updatable and reports isUpdate() makes its category count as changed,
+     * even when the lists are equal.
+     */
+    private boolean hasUpdatedPosture(List<Posture> postures) {
+        for (Posture info : postures) {
+            if (info instanceof Updatable && ((Updatable) info).isUpdate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,24 +294,31 @@
     }
 
     /**
-     * Sends onPostureAdded to every live observer. No callback may call onAdded or onRemoved,
-     * because changing the ArrayList during the for-each makes its iterator throw
-     * ConcurrentModificationException.
+     * Copies the observers that are still alive, in registration order. The notify methods loop
+     * over this copy, so a callback may call onAdded or onRemoved. An observer added that way is
+     * first called in the next round; one removed that way can still get the current callback.
+     */
+    private List<PostureObserver> liveObservers() {
+        List<PostureObserver> observers = new ArrayList<>(listeners.size());
+        for (WeakReference<PostureObserver> listener : listeners) {
+            PostureObserver l = listener.get();
+            if (l != null) {
+                observers.add(l);
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Sends onPostureAdded to every live observer.
      */
     private void notifyInfoUpdated(PostureInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 8594, new Class[]{PostureInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 8594, new Class[]{PostureInfo.class}, Void.TYPE);
             return;
         }
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (WeakReference<PostureObserver> listener : listeners) {
-            PostureObserver l = listener.get();
-            if (l != null) {
-                l.onPostureAdded(info);
-            }
+        for (PostureObserver observer : liveObservers()) {
+            observer.onPostureAdded(info);
         }
     }
 
@@ -301,15 +330,8 @@
             PatchProxy.accessDispatch(new Object[]{types}, this, changeQuickRedirect, false, 8595, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (WeakReference<PostureObserver> listener : listeners) {
-            PostureObserver l = listener.get();
-            if (l != null) {
-                l.onCategoriesUpdated(types);
-            }
+        for (PostureObserver observer : liveObservers()) {
+            observer.onCategoriesUpdated(types);
         }
     }
 
@@ -321,15 +343,8 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 8596, new Class[]{Posture.class}, Void.TYPE);
             return;
         }
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (WeakReference<PostureObserver> listener : listeners) {
-            PostureObserver l = listener.get();
-            if (l != null) {
-                l.onPostureRemoved(info);
-            }
+        for (PostureObserver observer : liveObservers()) {
+            observer.onPostureRemoved(info);
         }
     }
 
@@ -341,15 +356,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(category)}, this, changeQuickRedirect, false, 8597, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (WeakReference<PostureObserver> listener : listeners) {
-            PostureObserver l = listener.get();
-            if (l != null) {
-                l.onVersionChanged(category);
-            }
+        for (PostureObserver observer : liveObservers()) {
+            observer.onVersionChanged(category);
         }
     }
 
@@ -361,15 +369,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 8598, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (WeakReference<PostureObserver> listener : listeners) {
-            PostureObserver l = listener.get();
-            if (l != null) {
-                l.onCheckedChanged(id);
-            }
+        for (PostureObserver observer : liveObservers()) {
+            observer.onCheckedChanged(id);
         }
     }
 
